The visualizer settings screen always opens on whichever tab was used last, as stored by the player service. A caller that wants to send the user straight to one page, such as the oscilloscope settings from an oscilloscope-related control, has no way to ask for it. Each tab already has a fixed id ("vis_settings_spectrum", "vis_settings_oscilloscope", "vis_settings_multiwave"), but nothing outside the screen can use those ids.

Callers should be able to open the screen on a chosen tab by its id. A missing or unknown id should fall back to today's restore-last-tab behaviour. Existing no-argument creation must behave exactly as now.

Today the starting page is chosen in one place, onViewCreated. It begins with pos at 0. If MainActivity.playerService is not null, it asks the service for loadVisualizerTab and clears the 0x100 bit. It then calls viewPager.setCurrentItem(pos) when pos is below pagerAdapter.getCount(). The only inputs are the stored value and the fallback to 0, so the creator of the fragment has no say in which page appears. The factory newInstance() takes no parameters and sets no arguments. Several places create this screen: the player fragment, the preference screen, and a tab test all go through the factory. They can only get the remembered tab.

The tabs already carry string ids in TabInfo. At the moment those ids serve only toString, so they are a natural, stable handle for naming a page. Positions are not a good handle, because they depend on list order. Ids survive a reordering of the tabs, and a caller writing "oscilloscope" is clearer than a caller writing 1. I use the id as the selector and resolve it to a position against the tabs list.

The usual Android way to pass creation parameters to a fragment is its arguments Bundle. Arguments are kept across re-creation by the framework. A setter or a public field would be lost when the system rebuilds the fragment. So I add an overload, newInstance(String tabId). It puts the id into a Bundle under a private key and calls setArguments. When tabId is null it sets no arguments at all, so it is indistinguishable from the plain factory. The existing newInstance() stays as it is, and every current caller keeps compiling and getting the same fragment. Java overload resolution between a no-arg method and a one-String method is unambiguous, so nothing shifts for existing call sites.

So that callers need not retype literals, I expose the three ids as public constants: TAB_SPECTRUM, TAB_OSCILLOSCOPE and TAB_MULTIWAVE. onCreate then builds its TabInfo entries from those same constants instead of the inline strings. The values are character-for-character the ones used today, so TabInfo.id and toString give exactly what they gave before. The doc comment on TabInfo, which cites "vis_settings_spectrum" as an example, stays true.

Resolving the id needs a small package-private lookup, findTabIndex. It walks tabs and returns the first index whose id equals the argument, or -1 for null or no match. I keep it package-private so the tab test in the same package can check it directly. It relies on tabs being filled, and it is. onCreate replaces and fills the list before the view exists, and onViewCreated is the only place that calls the lookup.

In onViewCreated, the requested id is consulted only when savedInstanceState is null. This matters because arguments persist across a configuration change. If the request were honoured on every creation, rotating the device would snap the user back to the requested page after they had swiped elsewhere. On a re-creation the old instance's onDestroy has probably already saved the current page through saveVisualizerTab, so the stored-tab path gives the right result there. The same savedInstanceState check already gates the pro dialog a few lines later, so the screen uses that convention for "fresh open" already.

The selection becomes a simple precedence. A resolved request (index 0 or more) wins. Otherwise, if the service is present, the stored tab with 0x100 cleared is loaded as before. Otherwise pos stays 0. I turn the bare if-followed-by-try into a braced else-if block so the three-way choice reads correctly. The remote call and its catch of RemoteException stay unchanged inside it. When a request is honoured, the service is not asked at all. That avoids a needless remote call whose result would be thrown away.

The bound check before setCurrentItem stays as it is. A resolved request is always a valid index into tabs, and getCount returns tabs.size(), so the check only matters for the stored value. The comment about 0x102 becoming 2 and a stored 5 being ignored remains accurate. I reword the "Stays 0" comment, because 0 is now the result only when no known tab was requested and the service path fails or is absent. The class header also claims that onViewCreated "restores the last tab". That sentence now needs to mention the requested tab first, or it would be misleading.

onDestroy is left alone. It still saves viewPager.getCurrentItem() as a plain index. So a screen opened on a requested tab and closed there remembers that tab, just as if the user had swiped to it. That seems right: the stored value reflects the page the user last saw, not how the screen was opened. The fragment cleanup and the visualizerHandler message are not touched.

Two examples show the effect. Suppose the stored value is 0x102. Today newInstance() opens on position 2, the multiwave page, and the same is true after the change. With newInstance("vis_settings_oscilloscope") on a fresh open, findTabIndex returns 1, the service is not queried, and the pager shows the oscilloscope page. Now take newInstance("something_else") with the same stored 0x102. The lookup gives -1, the code falls through to the service, 0x102 & ~0x100 is 2, and the multiwave page opens, exactly as with the plain factory. With newInstance(null) no arguments are set, getArguments() is null, and the old path runs unchanged.

Edge cases are few. A caller might set other arguments in the future, and the lookup reads only its own key, so unrelated keys are harmless. If the service is null and the id is valid, the requested page still opens, which is better than today's forced 0. The lookup uses equals, so ids are case-sensitive. That is intended, since the constants are the supported values.

A test should pin down several things. findTabIndex returns 0, 1 and 2 for the three constants after onCreate, and -1 for null and for an unknown string. newInstance(TAB_OSCILLOSCOPE) carries that id in its arguments. newInstance(null) and newInstance() both leave getArguments() null. The existing expectations on TabInfo toString, such as "vis_settings_spectrum : " plus the title, keep passing because the id values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the visualizer settings screen: three settings pages (spectrum, oscilloscope, multiwave)
  * in a ViewPager with sliding tabs, under a top bar whose press shows a glow and whose click goes
- * back. onCreate builds the tab list, and onViewCreated wires the adapter, then restores the last
- * tab from MainActivity.playerService. onDestroy removes the page fragments from
+ * back. onCreate builds the tab list, and onViewCreated wires the adapter, then opens the tab
+ * requested through newInstance(String) or else restores the last tab from
+ * MainActivity.playerService. onDestroy removes the page fragments from
  * MainActivity.fragmentManager, saves the current tab and signals
  * FragmentPlayer.visualizerHandler. The class depends on static state in MainActivity and
  * FragmentPlayer, so it needs the activity and player service set up first.
@@ -47,6 +48,14 @@
 	SettingsPagerAdapter pagerAdapter;
 	
 	private ImageView topbarGlow;
+
+	/** Argument key holding the id of the tab to open first; see newInstance(String). */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/** Tab ids that callers may pass to newInstance(String); they are the TabInfo ids. */
+	public static final String TAB_SPECTRUM = "vis_settings_spectrum";
+	public static final String TAB_OSCILLOSCOPE = "vis_settings_oscilloscope";
+	public static final String TAB_MULTIWAVE = "vis_settings_multiwave";
 
 	/**
 	 * On a press, fades the glow image in; on release or cancel, fades it out and hides it
@@ -109,6 +118,20 @@
 	}
 	
 	/**
+	 * Opens the screen on the tab with the given id instead of the last used one. A null id sets
+	 * no arguments and behaves like newInstance(); an unknown id falls back to the stored tab.
+	 */
+	public static VisualizerSettingsFragment3 newInstance(String tabId) {
+		VisualizerSettingsFragment3 fragment = new VisualizerSettingsFragment3();
+		if (tabId != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_INITIAL_TAB, tabId);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+	
+	/**
 	 * Serves the prebuilt fragments from tabs instead of creating new ones, so getCount is
 	 * tabs.size(), which is 3 here, and getPageTitle supplies the tab labels.
 	 */
@@ -147,6 +170,18 @@
 		if (!MainActivity.inResetMode) MainActivity.hideMainContainerDelayed();
 	}
 	
+	/**
+	 * Returns the position of the tab with the given id, or -1 when the id is null or no tab has
+	 * it. The tabs list must already be filled by onCreate.
+	 */
+	int findTabIndex(String id) {
+		if (id == null) return -1;
+		for (int i = 0; i < tabs.size(); i++) {
+			if (id.equals(tabs.get(i).id)) return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,9 +189,9 @@
 		// The list is replaced rather than appended to, so a repeated onCreate cannot add
 		// duplicate tabs; indices 0, 1 and 2 are the values the saved tab position refers to.
 		tabs = new ArrayList<TabInfo>();
-		tabs.add(new TabInfo(VisualizerSettingsFragment2.newInstance(), "vis_settings_spectrum", getString(ResourceHelper.getStringId("visualizer_settings_tab1_title"))));
-		tabs.add(new TabInfo(OscilloscopeSettingsFragment.newInstance(), "vis_settings_oscilloscope", getString(ResourceHelper.getStringId("visualizer_settings_tab2_title"))));
-		tabs.add(new TabInfo(VisualizerSettingsFragment.newInstance(), "vis_settings_multiwave", getString(ResourceHelper.getStringId("visualizer_settings_tab3_title"))));
+		tabs.add(new TabInfo(VisualizerSettingsFragment2.newInstance(), TAB_SPECTRUM, getString(ResourceHelper.getStringId("visualizer_settings_tab1_title"))));
+		tabs.add(new TabInfo(OscilloscopeSettingsFragment.newInstance(), TAB_OSCILLOSCOPE, getString(ResourceHelper.getStringId("visualizer_settings_tab2_title"))));
+		tabs.add(new TabInfo(VisualizerSettingsFragment.newInstance(), TAB_MULTIWAVE, getString(ResourceHelper.getStringId("visualizer_settings_tab3_title"))));
 	}
 	
 	@Override
@@ -200,15 +235,26 @@
 		viewPager.setAdapter(pagerAdapter);
 		tabLayout.setViewPager(viewPager);
 		
-		// Stays 0, the first tab, when the service is null or the load call throws.
+		// A tab requested through newInstance(String) wins over the stored one, but only on a
+		// fresh creation, so after a configuration change the page the user moved to is kept.
+		int requested = -1;
+		if (savedInstanceState == null && getArguments() != null) {
+			requested = findTabIndex(getArguments().getString(ARG_INITIAL_TAB));
+		}
+		
+		// Stays 0, the first tab, when no known tab was requested and the service is null or the
+		// load call throws.
 		int pos = 0;
 		
-		// stored tab index, with the 0x100 bit cleared
-		if (MainActivity.playerService != null)
-		try {
-			pos = MainActivity.playerService.loadVisualizerTab() & ~0x100;
-		} catch (RemoteException e1) {
-			e1.printStackTrace();
+		if (requested >= 0) {
+			pos = requested;
+		} else if (MainActivity.playerService != null) {
+			// stored tab index, with the 0x100 bit cleared
+			try {
+				pos = MainActivity.playerService.loadVisualizerTab() & ~0x100;
+			} catch (RemoteException e1) {
+				e1.printStackTrace();
+			}
 		}
 		
 		// An out-of-range value keeps the first tab: a stored 0x102 becomes 2 and selects the
